The machine-gun smoke puffs look mechanical. Every puff lives exactly the same number of ticks, so a burst of shots disappears all at once. Each puff also appears at nearly full opacity and full starting size on its first frame. At the end of its life a puff is still about 0.1 opaque and then vanishes in one step instead of fading out. I want a smoother, less uniform lifecycle. Lifetimes should vary a little from puff to puff. Puffs should fade in, fade all the way to transparent, and expand quickly at first and then slow down, the way real smoke does.

Right now the constructor fixes f_107225_ at 200 for every instance and sets f_107230_ to 0.9F before the first tick. In m_5989_, alpha is a straight line, 0.9F minus progress times 0.8F, clamped at zero. Size is baseSize times 1 plus progress times 1.2F. Progress is f_107224_ over f_107225_, so it only reaches 1 as the puff ends. The existing comment says this openly: alpha ends near 0.1 and only reaches zero beyond progress 1.

That comment points at the visible flaw. Once the superclass update removes the puff, a smoke cloud that is still about ten percent opaque disappears between two frames. The start has the opposite problem. A puff spawned on a shot is immediately 0.9 opaque at a size up to 11 times the default scale, so it pops into existence. Every puff also uses the same 200-tick lifetime. The provider is registered for both the EXLOSION and EXP particle types, and a burst of shots spawns many puffs close together in time, so they all go through the same frames and vanish on the same tick.

I want the behaviour to live in two small pure functions of progress, one for opacity and one for the size multiplier. The tick then only computes progress and applies them. That keeps the curves testable without a ClientLevel and stops the tick body from collecting more inline arithmetic. I also want named constants for the average lifetime, the jitter, the fade-in share, the peak alpha and the maximum growth. Today 0.9F, 0.8F, 1.2F and 200 are scattered as literals whose relationships are only explained in comments.

For opacity I plan a short linear fade-in from zero to PEAK_ALPHA, 0.9F, over the first FADE_IN_END, a tenth of the life. After that comes a quadratic fade, PEAK_ALPHA times 1 minus t squared, where t rescales the remaining nine tenths to the range 0 to 1. That curve stays dense for most of the life, which suits gun smoke, and lands on exactly zero at progress 1, so removal is no longer visible. I considered a plain linear fade from 0.9 to 0. It fixes the pop, but it thins the cloud too early. A squared "remaining" curve would thin it even faster. Initial alpha in the constructor becomes 0.0F to match the fade-in, so nothing is drawn opaque before the first tick sets the real value.

For size, 1 plus MAX_GROWTH times 1 minus (1 minus progress) squared expands quickly right after the shot and slows towards the end. It still reaches exactly 2.2 times baseSize at progress 1, which is what the current linear ramp ends at. So the final footprint of a puff does not change, only the path it takes to get there. The existing Math.max(0.2F, ...) floor on f_107663_ stays, and baseSize remains the base for every tick, so growth still does not compound.

For lifetime I use ThreadLocalRandom from the standard library. The constructor then needs nothing from the level's own random source. nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1) with a jitter of 40 gives a lifetime from 160 to 240 inclusive, centred on today's 200. Progress is still f_107224_ divided by f_107225_, so frame choice, fade and growth all stretch or shrink with each puff's own lifetime. The frame index keeps its Math.min(3, ...) guard unchanged. The one new import is java.util.concurrent.ThreadLocalRandom.

On edge cases: both helpers clamp progress to the range 0 to 1 first. A tick where the age equals or passes the lifetime then yields alpha 0 and growth 2.2 instead of a negative alpha or overshoot. The fade-in branch uses a strict less-than on FADE_IN_END. At exactly 0.1 it falls through to the fade branch with t equal to 0, which gives PEAK_ALPHA, the same value the fade-in approaches, so the curve is continuous there. The division by 1 minus FADE_IN_END is safe because the constant is a fixed 0.1F. The upward drift of 0.0005 per tick and the constructor's velocity damping stay exactly as they are. Those are not part of this complaint.

Some numbers show the difference. At progress 0.05, which is ten ticks into a 200-tick life, the current code gives alpha 0.86 and a size multiplier of 1.06. The new code gives alpha 0.45, since it is halfway through the fade-in. The multiplier becomes 1 plus 1.2 times (1 minus 0.9025), about 1.117. At progress 0.95 the current code gives alpha 0.14. The new code computes t as 0.85 over 0.9, about 0.944, so alpha is 0.9 times (1 minus 0.892), about 0.097, falling on to exactly zero at the end instead of stopping near 0.1. At progress 0.55 the new alpha is 0.675 against today's 0.46, so the cloud stays thicker through mid-life. At progress 0.5 the new size multiplier is 1.9 against today's 1.6.

The class comment at the top and the inline comments in the constructor and tick describe the old linear fade and the fixed 200. Those descriptions become false, so I rewrite them to describe the fade-in, the fade to zero, the eased growth and the lifetime range. The provider and the static provider factory keep their signatures. Both registrations still compile and still get a fresh particle per spawn. The difference a caller would notice is purely visual: variable lifetimes of 160 to 240 ticks, a fade-in, full transparency at the end, and a front-loaded expansion.

A test should pin down the curves directly: alphaAt(0) is 0, alphaAt(0.1F) is 0.9, alphaAt(1) is 0, and alphaAt is never negative for progress above 1. growthAt(0) should be 1, growthAt(1) should be 2.2, and growthAt should never decrease as progress rises. A test that constructs many particles should also check that every f_107225_ falls between 160 and 240.

@@ -1,10 +1,11 @@
 /*
  * Client-side smoke particle: its provider builds one instance per spawn request and hands it the
  * shared sprite set. The constructor scales the particle's size by the spawn velocity's length,
- * keeps that scaled size as baseSize and damps the velocity to one percent. Each tick, after the
+ * keeps that scaled size as baseSize and damps the velocity to one percent. Lifetimes vary per
+ * puff around BASE_LIFETIME so a burst does not vanish on one tick. Each tick, after the
  * superclass update, a progress ratio from f_107224_ over f_107225_ picks one of the first four
- * sprite frames, lowers alpha and grows the size from baseSize. It also adds a small upward push
- * to the vertical velocity.
+ * sprite frames, fades alpha in and then out to exactly zero, and grows the size from baseSize
+ * along an eased curve. It also adds a small upward push to the vertical velocity.
  */
 package hi.client.particle;
 
@@ -18,8 +19,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @OnlyIn(Dist.CLIENT)
 public class MachinegunSmokeParticle extends TextureSheetParticle {
+    /**
+     * Average lifetime in ticks; each puff lives this long plus or minus LIFETIME_JITTER.
+     */
+    private static final int BASE_LIFETIME = 200;
+    private static final int LIFETIME_JITTER = 40;
+    /**
+     * Share of the lifetime spent fading in from fully transparent.
+     */
+    private static final float FADE_IN_END = 0.1F;
+    private static final float PEAK_ALPHA = 0.9F;
+    /**
+     * Extra size reached at the end of life, as a fraction of baseSize.
+     */
+    private static final float MAX_GROWTH = 1.2F;
     /**
      * Kept so each tick can choose a frame by index from the same set the provider supplied.
      */
@@ -60,7 +77,9 @@
         float sizeMultiplier = 1.0F + Math.min(4.0F, velocityLen);
         this.f_107663_ *= 2.2F * sizeMultiplier; // Enlarge and scale with velocity
         this.baseSize = this.f_107663_;
-        this.f_107225_ = 200;
+        // Lifetime runs from 160 to 240 ticks so puffs from one burst fade out at different times.
+        this.f_107225_ = BASE_LIFETIME
+                + ThreadLocalRandom.current().nextInt(-LIFETIME_JITTER, LIFETIME_JITTER + 1);
         this.f_107226_ = 0.0F; // No gravity
         this.f_107219_ = false; // No block collision
         // Spawn velocity is cut to one percent, and the vertical part gets an extra 0.01, so even
@@ -69,7 +88,7 @@
         this.f_107216_ = 0.01 + vy * 0.01;
         this.f_107217_ = vz * 0.01;
         this.m_108339_(spriteSet);
-        this.f_107230_ = 0.9F;
+        this.f_107230_ = 0.0F; // Fades in during the first ticks instead of popping in opaque
     }
 
     public ParticleRenderType m_7556_() {
@@ -86,12 +105,35 @@
             // the index at 3 when progress reaches 1 and the product hits 4.
             int frame = Math.min(3, (int) (progress * 4.0F));
             this.m_108337_(spriteSet.m_5819_(frame, 4));
-            // Alpha falls linearly from 0.9 at spawn to 0.1 at progress 1, and only then to zero
-            // beyond it.
-            this.f_107230_ = Math.max(0.0F, 0.9F - progress * 0.8F); // Fade out
-            // Size expands over the particle's lifetime
-            this.f_107663_ = Math.max(0.2F, baseSize * (1.0F + progress * 1.2F));
+            // Alpha rises from zero to 0.9 over the first tenth of life, then falls to exactly
+            // zero at progress 1, so removal is not visible.
+            this.f_107230_ = alphaAt(progress);
+            // Size expands fast right after the shot and slows down, reaching 2.2x baseSize
+            this.f_107663_ = Math.max(0.2F, baseSize * growthAt(progress));
             this.f_107216_ += 0.0005; // slight upward drift
         }
     }
+
+    /**
+     * Opacity over the lifetime: a linear fade-in to PEAK_ALPHA over the first FADE_IN_END of
+     * life, then a quadratic fade that stays dense early and reaches exactly zero at progress 1.
+     */
+    private static float alphaAt(float progress) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        if (p < FADE_IN_END) {
+            return PEAK_ALPHA * (p / FADE_IN_END);
+        }
+        float t = (p - FADE_IN_END) / (1.0F - FADE_IN_END);
+        return PEAK_ALPHA * (1.0F - t * t);
+    }
+
+    /**
+     * Size multiplier over the lifetime: expands quickly right after the shot and slows down,
+     * reaching 1 + MAX_GROWTH at progress 1.
+     */
+    private static float growthAt(float progress) {
+        float p = Math.max(0.0F, Math.min(1.0F, progress));
+        float remaining = 1.0F - p;
+        return 1.0F + MAX_GROWTH * (1.0F - remaining * remaining);
+    }
 }
